When `DataSeriesType.valueOf(int)` gets a code that no constant carries, it returns null and leaves no trace. The failure then surfaces far from the bad code, or not at all. Please log a warning that gives the offending code and lets us find the caller, without flooding the log when bad codes keep arriving.

The integer codes are also written twice, in the constants and in the lookup, and nothing tells us when the two drift apart. That should produce a warning as soon as the enum is loaded. Results for every code must stay the same, null included.

`valueOf(int)` is a hand-written switch over the integer codes. Anything it does not list falls through to `return null`. The comment there says so plainly: a code outside 0 to 47 gives null rather than UNKNOWN (24) or an exception, and callers have to check the result. That is a defensible contract, but it is silent. Once the null has left the method, the integer that caused it is gone.

The silence matters because a null can travel some way before anyone notices. `DomainChart`, for instance, tests `type != DataSeriesType.UNKNOWN` and then whether the supported series contain the type. A null passes the first half of that test, and the second half probably just answers false, so a bad code would look like an unsupported series. The one place that still knows the number is `valueOf(int)`, so the diagnostic belongs there.

The second weakness is the duplication. Each constant declares its code, the switch repeats all of them, and the switch never reads `_value`. The present comments ask the maintainer to keep the two in step, but nothing notices when that is forgotten. A constant added without its case would hand out a code through `getValue` that the reverse lookup turns into null.

Two louder answers suggest themselves, and I reject both. Throwing on an unknown code would break any caller that relies on the null today. Returning UNKNOWN would blur two different things, because UNKNOWN is a real value with its own code, and the scatter and shape data rules set it on purpose as the suggested series. I could also build the lookup from `values()` and drop the switch, which would remove the drift altogether. That is a restructuring of the mapping, though, and the need here is visibility, so the switch stays and gets checked.

I move the switch into a private `fromCode`, which does the lookup and logs nothing. `valueOf(int)` calls it, reports when the answer is null, and returns that same answer. The split is there for the check at load time: it has to ask the switch about every constant, and if it went through the public method, a missing case would be reported twice, once as a caller's bad code and once as a mismatch. The two comments that place the switch in `valueOf(int)` have to follow it to `fromCode`.

Take 48 as an example. Today `valueOf(48)` returns null and nothing else happens. With the new lines it still returns null, and the first such call also logs "No DataSeriesType has code 48 (highest declared code is 47); valueOf(int) returns null". The highest code is computed from the constants so the text cannot go stale, and it helps the reader judge whether the number merely lies past the end of the list or is plain garbage. `valueOf(24)` still gives UNKNOWN and logs nothing, since 24 is a declared code.

The number alone does not say who passed it, so I attach a Throwable to the log record and its stack trace names the caller. That is too expensive and too noisy to repeat on every call, and a chart may well ask for the same code on each redraw. So each code is reported once, and after 32 distinct codes reporting stops, which also keeps the set of remembered codes from growing without end. The set is only touched inside a synchronized block, as I cannot assume that all lookups come from one thread. Valid codes never reach that block, so the normal path costs one extra method call and a null test.

The check at load time walks `values()` and compares each constant with what `fromCode` gives for its `_value`. It catches a missing case, a case that returns the wrong constant, and two constants that share a code, because at most one of them can come back from the switch. I only log there. An exception in a static initializer would make the whole enum unusable over a single bad entry, which is far worse than the fault it describes. With the codes and cases in step, it prints nothing.

Order of initialisation needs some care. Enum constants are created before the other static members, so `values()` is complete when the static block runs. The logger is declared above that block and is therefore ready as well. The constructor must not touch any of these static fields, and it does not: it only stores the code. I use `java.util.logging` because it is part of the standard library and brings in no new dependency.

A test should first pin the mapping: for every constant, `valueOf(getValue())` is that same constant, with 35 giving PIE as a readable case. Then, with a handler attached to the logger, two calls with 48 should both return null and yield exactly one warning that contains 48, while a call with 24 yields none. Because the remembered codes live as long as the class, each test that expects a warning has to use a code no other test has used.

@@ -1,4 +1,9 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Values representing Data Series Type.
 Used when the DataSeriesType property is implemented by the type.
@@ -199,13 +204,32 @@
 /**
  * Each constant carries an explicit integer code, 0 to 47, with no gaps. The codes happen to equal
  * declaration order, but getValue is the stable mapping, not ordinal(). A new constant also needs
- * a matching case in valueOf(int).
+ * a matching case in fromCode; a warning is logged at class load when the two disagree.
  */
 private int _value;
+private static final Logger LOGGER = Logger.getLogger(DataSeriesType.class.getName());
+/**
+ * Upper limit on the distinct unknown codes that are remembered and logged.
+ */
+private static final int MAX_REPORTED_CODES = 32;
+private static final Set<Integer> REPORTED_CODES = new HashSet<Integer>();
 private DataSeriesType(int value)
 {
 	this._value = value;
 }
+static
+{
+	// The switch in fromCode repeats the declared codes by hand, so compare the two once.
+	for (DataSeriesType type : values())
+	{
+		DataSeriesType mapped = fromCode(type._value);
+		if (mapped != type)
+		{
+			LOGGER.warning("DataSeriesType." + type.name() + " declares code " + type._value
+				+ " but valueOf(int) maps that code to " + mapped);
+		}
+	}
+}
 /**
  * Returns the integer code given in the constant's declaration, for example 35 for PIE.
  */
@@ -215,10 +239,23 @@
 }
 /**
  * Reverse of getValue. It overloads the built-in valueOf(String), which still looks constants up
- * by name. The switch must be kept in step with the codes declared above, because it does not read
- * the _value field.
+ * by name. A code that no constant carries returns null and is logged as a warning.
  */
 public static DataSeriesType valueOf(int value)
+{
+	DataSeriesType type = fromCode(value);
+	if (type == null)
+	{
+		reportUnknownCode(value);
+	}
+	return type;
+}
+/**
+ * The lookup behind valueOf(int). It does not log, so the check at class load can use it too. The
+ * switch must be kept in step with the codes declared above, because it does not read the _value
+ * field.
+ */
+private static DataSeriesType fromCode(int value)
 {
 	switch (value)
 	{
@@ -323,4 +360,25 @@
 	// an exception, so callers must check the result.
 	return null;
 }
-}
+/**
+ * Logs a code that valueOf(int) cannot map, with a stack trace that shows who passed it. Each code
+ * is logged once, up to MAX_REPORTED_CODES codes, so repeated lookups cannot flood the log.
+ */
+private static void reportUnknownCode(int value)
+{
+	synchronized (REPORTED_CODES)
+	{
+		if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(value))
+		{
+			return;
+		}
+	}
+	int highest = Integer.MIN_VALUE;
+	for (DataSeriesType type : values())
+	{
+		highest = Math.max(highest, type._value);
+	}
+	LOGGER.log(Level.WARNING, "No DataSeriesType has code " + value + " (highest declared code is "
+		+ highest + "); valueOf(int) returns null", new Throwable("Unknown code passed here"));
+}
+}
